Turning the coloured-video setting on or off after the video view is already in its container has no visible effect. The 10-pixel inset only appears if the setting was on when the container was set. Toggling it should inset or expand the live video right away.

Right now the inset around the renderer is decided once. It happens when setViewContainer builds the FrameLayout.LayoutParams and adds MARGIN on every side if enableVideoColored is set. The hook for later changes, videoColoredEnableUpdate, is an empty override, and its doc comment says so. The base class probably calls that hook whenever enableVideoColored changes. Take a 640x360 container set up while the setting is off: the renderer stays 640x360 after the setting is turned on, when it should shrink to 620x340. The reverse case keeps a stale 620x340 inset after the setting is turned off.

One option is to remove the view and add it again with new params, the way setZOrderMediaOverlay does. I don't want that. Re-adding fires the attach listener, which releases and re-initialises the renderer, and a margin change does not need that. Adjusting the existing layout params in place and calling setLayoutParams only triggers a relayout. The container and its attach state are left alone.

The work goes through mainHandler, like the mirror, fill mode, rotation and z-order changes in the class. I capture enableVideoColored and the current renderer at call time, as setMirror and setRenderMode capture their renderer. If no renderer or no container exists yet, the hook returns early, and setViewContainer still applies the current value when the view is added. Inside the runnable I only act when the params are FrameLayout.LayoutParams. A renderer that was never added has no such params, so nothing happens. After clearAllViews the renderer keeps its old params and is no longer in the container, so updating them is harmless. The margin is MARGIN when the setting is on and 0 when it is off, set on all four sides with setMargins. The MARGIN field comment currently says it is used only at setViewContainer time, so it needs correcting too.

A test should set a container with the setting off, turn it on, run the main looper, and expect margins of 10 on each side. It should then turn the setting off and expect 0. Calling the hook before any container is set must not throw.

@@ -44,8 +44,8 @@
     private View.OnAttachStateChangeListener attachStateChangeListener;
 
     /**
-     * Margin in pixels on every side of the renderer. It is used only when enableVideoColored is
-     * set at the moment setViewContainer runs.
+     * Margin in pixels on every side of the renderer while enableVideoColored is set. It is applied
+     * by setViewContainer and again by videoColoredEnableUpdate when the setting changes later.
      */
     private static final int MARGIN = 10;
 
@@ -200,11 +200,24 @@
     }
 
     /**
-     * Left empty, so a later change to enableVideoColored does not move an already added renderer.
-     * The margins are fixed when setViewContainer builds the layout params.
+     * Reapplies the margins to a renderer already placed in a container, so a later change to
+     * enableVideoColored insets or expands it without removing and re-adding the view.
      */
     @Override
     protected void videoColoredEnableUpdate() {
+        if (view == null || viewContainer == null) {
+            return;
+        }
+        boolean colored = enableVideoColored;
+        VloudViewRenderer vloudViewRenderer = (VloudViewRenderer) view;
+        mainHandler.post(() -> {
+            if (vloudViewRenderer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vloudViewRenderer.getLayoutParams();
+                int margin = colored ? MARGIN : 0;
+                layoutParams.setMargins(margin, margin, margin, margin);
+                vloudViewRenderer.setLayoutParams(layoutParams);
+            }
+        });
     }
 
 
